The filter screen gives no trace of what happens between opening it and confirming. When Confirm is refused, the only sign is a short toast. Nothing records which check failed or which start and end times were compared. A picked date that matches neither range end is dropped silently, and a reset leaves no record of what it cleared. To make the screen debuggable from logcat, each picked date, each rejected range with its values, each reset, and each accepted result should leave a log line. Behaviour, toasts and the returned extras must not change.

Today the activity keeps its whole state in startTime, endTime, pickType and the current adapter, and none of it is ever written anywhere. checkTimeRange runs three checks in order and reports the first failure only through CommonHelper.showToast. The toast text says what went wrong, but not which values were compared. Once it fades there is nothing left to look at. The picker callback switches on pickType and, in the default branch, just breaks. The chosen date is then neither stored nor reported, and setTimeText redraws the labels as if nothing had happened. btn_left wipes both times and pickType without a word, and btn_right finishes with a result that is never echoed anywhere.

I want a single tag for the class and plain android.util.Log calls. The file already depends on the Android framework throughout, so this adds no new library. I considered pushing diagnostics through another toast or through CommonHelper. A toast is exactly what is already shown, and it is the wrong channel for values a developer needs to read later. Log levels fit the situation better. Ordinary flow, meaning a picked date, a reset or an accepted result, goes to debug. The three rejections in checkTimeRange and the unexpected pickType go to warning, because those are the moments someone will be chasing.

Dates have to be printed, and the values may be null: both times start as null and go back to null on reset. DateUtils.formatDate is only ever called here on a non-null date, so I will not assume it tolerates null. I add a small private formatter that returns "null" for a missing date and otherwise formats with seconds. The labels and the intent extras use minute precision. The comparison in checkTimeRange, however, works on the full Date. Logging the seconds makes it visible if two times that look equal on screen still differ underneath, although with the seconds wheel disabled they are probably zeroed.

In checkTimeRange, each failing branch gets a warning just before its toast, with the values that matter. The missing-start branch reports endTime, the missing-end branch reports startTime, and the ordering branch reports both. The success branch stays silent there, because btn_right logs the accepted range right after. The comment above the checks says only the first failure is shown. That stays true, and I extend it to say the failure is also logged. The conditions themselves are untouched, so equal times still pass and only compareTo greater than zero is rejected.

Take start 10:31 and end 10:30 on the same day, say 2024-03-05. Today the user sees the input_time_error_hint toast and nothing else. After the change the same toast appears, plus a warning of the form "checkTimeRange: start time 2024-03-05 10:31:00 is after end time 2024-03-05 10:30:00". In a second case, the user taps Confirm having picked only an end time. Today that gives the input_start_time_hint toast. After the change the same toast appears, plus "checkTimeRange: start time not picked, endTime=" followed by the end time.

In the picker callback I log pickType and the date before the switch. In the default branch I add a warning that the date is being ignored. Only the radio buttons and btn_left assign pickType, always to 0 or 1, so that branch should never run. That makes it worth flagging rather than staying silent. The assignments in cases 0 and 1 and the redraw after the switch stay as they are.

In onClick, btn_left logs what it is about to clear before resetting, since afterwards the values are gone. btn_right logs the accepted start and end times and how many pay types are selected. The count is guarded against a null list, because I do not know whether getSelectedPayTypes can return null. The extras still go out under DataBean, DataFloat and DataList with the same minute-precision strings, the result code is unchanged, and finish is still called. The Robolectric setup that builds this activity and the helper that starts it therefore see no difference.

A Robolectric test can pin this down with ShadowLog. With start after end, clicking btn_right should leave one warning under the class tag that contains both formatted times, and no result should be set. With only an end time, the warning should mention the start time missing. A valid pair should produce the debug line with the selected pay type count, alongside the unchanged RESULT_OK intent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import java.util.Date;
 
 public class ACT_ChooseTime extends BaseActivity {
+    private static final String TAG = "ACT_ChooseTime";
+
     @Bind(R.id.iv_arrow_left)
     ImageView ivLeft;
     @Bind(R.id.ll_picker_view)
@@ -86,20 +89,31 @@
     private boolean checkTimeRange() {
         boolean result = false;
 
-        // Checks run in order and only the first failure is shown. Equal times pass because only
-        // compareTo greater than zero is rejected: start 10:30 and end 10:30 returns true, while
-        // start 10:31 and end 10:30 shows the error hint.
+        // Checks run in order and only the first failure is shown and logged. Equal times pass
+        // because only compareTo greater than zero is rejected: start 10:30 and end 10:30 returns
+        // true, while start 10:31 and end 10:30 shows the error hint.
         if (startTime == null) {
+            Log.w(TAG, "checkTimeRange: start time not picked, endTime=" + formatForLog(endTime));
             CommonHelper.showToast(mContext, getString(R.string.input_start_time_hint), false);
         } else if (endTime == null) {
+            Log.w(TAG, "checkTimeRange: end time not picked, startTime=" + formatForLog(startTime));
             CommonHelper.showToast(mContext, getString(R.string.input_end_time_hint), false);
         } else if ((startTime != null) && (endTime != null) && (startTime.compareTo(endTime) > 0)) {
+            Log.w(TAG, "checkTimeRange: start time " + formatForLog(startTime) + " is after end time "
+                    + formatForLog(endTime));
             CommonHelper.showToast(mContext, getString(R.string.input_time_error_hint), false);
         } else {
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * 日志用时间文本,包含秒,空值显示为 "null"
+     */
+    private String formatForLog(Date date) {
+        return (date != null) ? DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss") : "null";
     }
 
     /**
@@ -143,6 +157,8 @@
             public void onTimeSelect(Date date, View v) {
                 // pickType, set by the radio buttons, decides which end of the range the chosen
                 // date fills; the other end is left as it was, and both labels are redrawn.
+                Log.d(TAG, "onTimeSelect: pickType=" + pickType + ", date=" + formatForLog(date));
+
                 switch (pickType) {
                     case 0:
                         startTime = date;
@@ -153,6 +169,9 @@
                         break;
 
                     default:
+                        // Only the radio buttons and the reset set pickType, always to 0 or 1.
+                        Log.w(TAG, "onTimeSelect: unexpected pickType " + pickType + ", ignoring date "
+                                + formatForLog(date));
                         break;
                 }
 
@@ -252,6 +271,9 @@
                 // next selection at the start time and rebuilds the pay types with a new adapter.
                 timePicker.setDate(Calendar.getInstance());
 
+                Log.d(TAG, "reset: clearing startTime=" + formatForLog(startTime) + ", endTime="
+                        + formatForLog(endTime) + ", pickType=" + pickType);
+
                 // 清空数据
                 startTime = null;
                 endTime = null;
@@ -265,6 +287,9 @@
             case R.id.btn_right:
                 if (checkTimeRange()) {
                     ArrayList<PayTypeEntity> payEntities = adapter.getSelectedPayTypes();
+
+                    Log.d(TAG, "confirm: startTime=" + formatForLog(startTime) + ", endTime=" + formatForLog(endTime)
+                            + ", selected pay types=" + (payEntities == null ? "null" : String.valueOf(payEntities.size())));
 
                     Intent intent = new Intent();
                     // The caller gets the start time under "DataBean" and the end time under
